The login success toast names the platform only if the broadcast carries it. Otherwise it shows an empty name, even though this page was opened for a known platform. The cancel toast can also print a missing platform oddly. Both toasts should use the page's own platform when they need a fallback.

The success receiver's extractPlatform begins with an empty string. It replaces that only when the intent has a non-empty "extra_platform" extra. A broadcaster that leaves the extra out therefore produces a success toast with a blank platform name, even though the fragment holds the right name in its platform field, which readArguments fills from newInstance. The cancel path in onBackPressed passes platform straight into getString with login_cancel. When no platform was given, that field is null, and the message probably shows the literal text "null" where the name should be.

The fix I want is one small private helper on the fragment that returns platform, or an empty string when platform is empty or null. The anonymous receiver can reach the outer field, so extractPlatform starts from that helper's value instead of "". The intent's extra still wins when present, so broadcasts that name a platform are unchanged. onBackPressed formats login_cancel with the helper's value too. I prefer this to changing the receiver to always use the fragment's platform. The broadcast is the more direct statement of which login just finished, and overriding it would change existing toasts. A single helper keeps both toasts on the same fallback rule.

There is one edge case. The receiver is registered in onCreate, but platform is only read in onViewCreated. A broadcast arriving in between still sees a null platform and falls back to "", which is no worse than today. The extractPlatform comment has to be rewritten, because its claim about the empty-string fallback becomes only the last step.

Here is how the examples come out. With newInstance(url, "Weibo") and a success broadcast that has no extra, the toast currently formats login_success with "" and afterwards with "Weibo". The same broadcast carrying "QQ" gives "QQ" both before and after. With a null platform and no web history, the cancel toast currently formats with null and afterwards with "". A test should pin down that the intent extra takes precedence over the fragment's platform, and that the fragment's platform is used when the extra is absent.

@@ -74,10 +74,11 @@
             }
         }
 
-        // Falls back to an empty string when the intent is null or the extra is missing or empty,
-        // so the toast always gets a non-null platform name.
+        // Falls back to this fragment's own platform when the intent is null or the extra is missing
+        // or empty, and to an empty string when that is unset too, so the toast always gets a
+        // non-null platform name.
         private String extractPlatform(Intent intent) {
-            String name = "";
+            String name = displayPlatform();
             if (intent != null && !TextUtils.isEmpty(intent.getStringExtra("extra_platform"))) {
                 name = intent.getStringExtra("extra_platform");
             }
@@ -205,19 +206,27 @@
 
     /**
      * Both branches return true, so the back press is always treated as handled. The cancel toast
-     * formats login_cancel with the platform name, and the web login is closed only when
-     * hostActivity is a LoginActivity.
+     * formats login_cancel with the platform name, or an empty string when none was given, and the
+     * web login is closed only when hostActivity is a LoginActivity.
      */
     public boolean onBackPressed() {
         if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
-            ToastUtil.show(ApplicationInit.appContext.getString(R.string.login_cancel, platform));
+            ToastUtil.show(ApplicationInit.appContext.getString(R.string.login_cancel, displayPlatform()));
             if (hostActivity instanceof LoginActivity) {
                 ((LoginActivity) hostActivity).closeWebLogin();
             }
         }
         return true;
+    }
+
+    /**
+     * The platform name for toasts: the one passed to newInstance, or an empty string when none
+     * was given or the arguments have not been read yet.
+     */
+    private String displayPlatform() {
+        return TextUtils.isEmpty(platform) ? "" : platform;
     }
 
     @Override
